When the department list fails to load, or the server sends back no departments, the picker just closes its loading dialog and shows a blank list with no explanation. The user should be told the load failed or that there are no departments.

Today `onFail` only calls `closeLoadingDialog()`, and `onDepartments` stores and shows whatever list it gets, even an empty one. Either way the user is left looking at an empty screen. Nothing tells them whether the network failed or whether the organisation simply has no departments. The javadoc above `onDepartments` notes that `start()` wiped the stored table. So after a failure there is nothing stored to fall back on, and in mode 2 the search box will probably stay empty too. A message is the only thing that can explain the blank screen.

I considered retrying automatically, or closing the screen on failure. A retry could loop silently on a bad connection. Closing would throw away the user's context and post no event, which callers may not expect. A short toast matches how an activity like this would normally report a problem, and it leaves the user free to press back and try again. `android.widget.Toast` is part of the platform, so only its import is needed.

For the empty or null case in `onDepartments`, I show "暂无部门数据" and return before `GreenDaoHelp.insertDepartmentInfo`. Passing null into the store helper could throw, and storing an empty list achieves nothing. The adapters were built empty in `setupData` and nothing else fills them before this callback, so skipping `resetData` leaves the same blank list, now with an explanation. The loading dialog is still closed first on every path. The field `departmentsBeanList`, which holds the selection, is untouched, as before. The javadoc needs one more sentence so it stays true about the early return.

Take a request that errors. Today the dialog closes and the list stays blank. With the change, the dialog closes and "部门列表加载失败，请返回重试" appears. Take a success with an empty list. Today an empty list is inserted and shown silently. With the change, nothing is stored and "暂无部门数据" appears. A non-empty result behaves exactly as now. A test should pin down that a null result no longer reaches the store and that each path shows its own message.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -175,11 +176,16 @@
     /**
      * The parameter hides the field of the same name, so the selection list is not changed here.
      * The result is stored again (start() wiped it), for mode 2's search box and for the screens
-     * that show department names from the store.
+     * that show department names from the store. A null or empty result is not stored; the user
+     * is told there are no departments instead of seeing a silently blank list.
      */
     @Override
     public void onDepartments(List<DepartmentsBean> departmentsBeanList) {
         closeLoadingDialog();
+        if (departmentsBeanList == null || departmentsBeanList.isEmpty()) {
+            Toast.makeText(this, "暂无部门数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GreenDaoHelp.insertDepartmentInfo(departmentsBeanList);
         if (subject == 2) {
             selectAdapter.resetData(departmentsBeanList);
@@ -192,6 +198,8 @@
     @Override
     public void onFail() {
         closeLoadingDialog();
+        // Nothing is stored to fall back on, so tell the user why the list stays empty.
+        Toast.makeText(this, "部门列表加载失败，请返回重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
